A key created from a single character set uses one and the same observable for its main and sub characters. Giving such a key a sub set afterwards silently replaces its main characters too, so a press returns the sub character even while the shared switch is off, and the original main character is lost. Writing a key's sub set should leave its main set alone and should not notify listeners of the main set. Until a key gets its own sub set, changes to its main set must still show on both sides, as they do today. Keys created with two sets keep behaving as they do.

The one-set constructor builds a single ObservableField and assigns it to both mainKeyChars and subKeyChars. From then on the two names are one object, and its own comment says so: updating the sub field also updates the main field. The constructor just above creates a separate ObservableField for the sub set, so only keys made from one set behave this way.

That matters because getSubKeyChars hands the field itself to callers, and an ObservableField can be written by whoever holds it. A caller who gives a one-set key a sub set is doing something the API invites, and nothing at the call hints that the main set goes with it. The press logic chooses between subKeyChars and mainKeyChars by the shared switch, and with one object behind both names that choice cannot mean anything.

Take a key made with 'a' and write a set whose mainChar is '1' to its sub field. At present, with the switch off, the press reads mainKeyChars, finds the same field and returns '1'; with the switch on it also returns '1'. The 'a' is gone. With separate fields the switch-off press returns 'a' and the switch-on press returns '1', which is what the two branches of the conditional are plainly meant to do.

The obvious cure is to construct two fields from the same set and stop there. That fixes the first example but breaks something that works now. Take the same 'a' key and write a set with mainChar 'b' to its main field. Today a press returns 'b' whichever way the switch stands. With two unrelated fields the switch-on press would still find the old set in the sub field and return 'a'. A key that was never given a sub set would then type a stale character, so I need the link from main to sub to survive while the link from sub to main goes.

I therefore keep the sub field following the main one through a property callback registered on mainKeyChars. MainKeyFollower remembers the set it last carried across. When the main field changes and the sub field still holds that remembered set, the new main set is copied over, so the 'b' example yields 'b' on both sides. When the sub field holds anything else, somebody has given the key its own sub set, and the follower leaves it alone.

Another route would be to leave the sub field empty for one-set keys and let the press fall back to the main set. I reject that because the fields are observed as well as read: the key's data binding fetches both getSubKeyChars and getMainKeyChars and takes a set out of them. An empty sub field would push the fallback onto every reader. With the follower, the sub field always starts with a usable set and the conditional in the press logic stays exactly as it is.

Comparing against the remembered set has one trap. Suppose the sub field receives its own set S, then the main field is also set to S, then the main field moves on to another set. If the follower kept updating its memory regardless, it would see S in both places at the last step and drag the sub field along, losing a set that was written on purpose. So the follower unregisters itself at the first main change that finds the sub field holding a different set. In this sequence that happens at the second step, and the sub field keeps S.

A limit remains: writing to the sub field the very set it already holds looks the same as not writing it at all, so the key goes on following. ObservableField does not announce such a write either, and I think following is the reasonable reading, since the key still has only one set. Restoring the original set before any main change has the same effect for the same reason.

Order of notification deserves care. Today a listener on the main field that looks at the sub field finds the new value at once, because it is the same object. To keep that, the callback is registered inside the constructor, before anyone else can hold the key, so it runs ahead of later listeners and the sub field is already current when they are called. The sub field also sends its own notification when it is updated, so a listener attached only there still hears about main changes.

There is a quieter case too. The press logic reads mainChar straight off the set, so a set can probably be altered in place and announced by calling notifyChange on the main field. Calling set on the sub field with an unchanged reference would be silent, and listeners on the sub field would miss an announcement they receive now. The follower recognises that the set is the one it already follows and passes the notification on instead. The set object itself remains shared until one side is replaced, so altering a character inside it still shows on both sides; I leave that as it is, because the fault here is about writing a set to a field.

Callers can notice two things. The two getters no longer return the same object for a one-set key, and a listener on the main field stops hearing writes made to the sub field. Both follow directly from what is wanted. I do not expect anyone to depend on the identity of the two fields, though other code that writes to them still has to be checked. The comments that describe the shared object become false, so they have to change with the behaviour, and the field, the factory and the getter should say that the sub side follows the main one.

Tests should pin down the 'a' and '1' example with the switch in both positions, and the 'a' to 'b' example likewise. They should also cover the sequence where both fields briefly hold S, check that a main listener stays quiet when only the sub field is written, and check that a sub listener hears a main change while the key is still following. The switch is shared by every key, so each test has to put it back to off afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -20,6 +21,8 @@
 
     /**
      * 해당 글자의 부가 정보
+     * Never the same object as mainKeyChars. For a key made with one set it follows the main field
+     * until a set of its own is written to it.
      */
     private final ObservableField<LetterKeyCharacters> subKeyChars;
     /**
@@ -58,8 +61,8 @@
                 break;
             case 1:
                 // With the flag on, the sub set's mainChar is returned, and subChar fields are not
-                // read here. For a key made with one set, both fields hold the same object, so the
-                // flag has no effect on it.
+                // read here. For a key made with one set, the sub field follows the main field, so
+                // the flag has no effect on it until the sub field is given a set of its own.
                 char ret = LetterKeyModel.switchedSubKeyChars.get() ? subKeyChars.get().mainChar : this.mainKeyChars.get().mainChar;
                 return ret;
             default:
@@ -80,16 +83,55 @@
         this.subKeyChars = new ObservableField<>(subKeyChar);
     }
     /**
-     * Both fields share one ObservableField instance, so updating the sub field also updates the
-     * main field.
-     */
-    private LetterKeyModel(@NonNull LetterKeyCharacters subKeyChar) {
-        this.mainKeyChars = new ObservableField<>(subKeyChar);
-        this.subKeyChars = mainKeyChars;
+     * For a key made with one set. Both fields start with that set, but each is a field of its own,
+     * so a set written to the sub field leaves the main field alone.
+     */
+    private LetterKeyModel(@NonNull LetterKeyCharacters mainKeyChar) {
+        this.mainKeyChars = new ObservableField<>(mainKeyChar);
+        this.subKeyChars = new ObservableField<>(mainKeyChar);
+        // Registered before anyone else can hold the key, so the sub field is already current when
+        // other listeners of the main field run.
+        this.mainKeyChars.addOnPropertyChangedCallback(new MainKeyFollower(mainKeyChar));
+    }
+
+    /**
+     * Carries changes of the main field over to the sub field for as long as the sub field has not
+     * been given a set of its own.
+     */
+    private class MainKeyFollower extends Observable.OnPropertyChangedCallback {
+        /**
+         * The set last carried over; the sub field still follows while it holds this one.
+         */
+        private LetterKeyCharacters followedChars;
+
+        private MainKeyFollower(LetterKeyCharacters followedChars) {
+            this.followedChars = followedChars;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (subKeyChars.get() != followedChars) {
+                // The sub field has its own set. Stop for good, so that it is not overwritten
+                // later even if both fields happen to hold the same set for a while.
+                mainKeyChars.removeOnPropertyChangedCallback(this);
+                return;
+            }
+
+            LetterKeyCharacters nextChars = mainKeyChars.get();
+            if (nextChars == followedChars) {
+                // Announced without a new set; set() would stay silent, so pass the news on.
+                subKeyChars.notifyChange();
+                return;
+            }
+
+            followedChars = nextChars;
+            subKeyChars.set(nextChars);
+        }
     }
 
     /**
      * 팩토리 메서드 (서브키가 없는 버전)
+     * The sub set follows the main set until one is written through getSubKeyChars.
      *
      * @param mainChar key character
      * @return LetterKeyModel
@@ -123,6 +165,12 @@
         dispatchLetterKey(44875, point);
     }
 
+    /**
+     * Writing a set to the returned field changes the sub set only. For a key made with one set it
+     * also ends the following of the main set.
+     *
+     * @return observable sub set of this key
+     */
     public ObservableField<LetterKeyCharacters> getSubKeyChars() {
         return (ObservableField<LetterKeyCharacters>) dispatchLetterKey(134614);
     }
